The login screen keeps two copies of the same 60-second resend countdown. One runs when the user taps the resend label and the other runs when a code request succeeds. It also has two copies of the card-rotation logic, one for the change view and one for the switch row. Any change to the timer or to the card swap has to be made twice, and the copies can quietly drift apart. Each piece of behaviour should live in one place, and what the user sees and the order of events should stay exactly as they are today.

The resend countdown currently appears twice, character for character. Inside the bind callback, the tvSendTime click listener first asks the presenter for a code. It then assigns mdDisposable from Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS), observed on the main thread. Each tick disables tvSendTime and calls changeSendText, and on completion the label is re-enabled and initSendText restores the idle text. setCode builds the identical chain after it disables tvLogin and before it sets LOGIN_TYPE to 2. The only difference between the two is indentation.

The card rotation is duplicated in the same way. The viewChange listener and the llSwitch listener each take mDatas.get(0), remove index 0, append the value and call mAdapter.notifyDataSetChanged(). The comment on llSwitch even says it "performs the same rotation as the change view", which admits the duplication.

I plan to give each piece of behaviour a single method on the activity. startCountDown will hold the Flowable chain and store the subscription in mdDisposable. rotateCards will hold the four-step rotation. The two listeners become one-line lambdas, the resend click becomes the presenter call followed by startCountDown(), and setCode calls startCountDown() where the chain used to be.

Making the countdown a member method keeps its behaviour unchanged, and this depends on how the existing lambdas use tvSendTime. In both copies, tvSendTime inside doOnNext and doOnComplete is the activity field, not a captured local. It is read on every tick, so it points at whatever card was bound most recently at that moment. The inner name is a field in both copies: in the convert lambda it is not a parameter, and in setCode there is no local by that name. A member method that reads the same field therefore resolves to the same view at the same times. changeSendText and initSendText still receive the field as their argument, just as they do now.

I also considered keeping one shared listener object for the rotation and attaching it to both viewChange and llSwitch. A method is simpler and matches the style of initSendText and changeSendText, which are already package-private final helpers. startCountDown cannot be a listener anyway, because setCode needs it outside any click. Both new methods follow the same pattern: final, package-private, with a short javadoc. That fits the file.

Ordering matters for the countdown. In setCode the chain runs after tvLogin.setEnabled(false) and before LOGIN_TYPE = 2, and the call will sit at the same spot. In the resend listener the presenter request still comes first and the countdown second. intervalRange with an initial delay of 0 emits its first value asynchronously on the computation scheduler and is then posted to the main thread, so nothing observable changes between inline code and a method call.

One edge case I am deliberately not changing. When the user taps resend, the click starts a countdown, and if the request succeeds, setCode starts a second one and overwrites mdDisposable without disposing the first. Both timers then drive the same label until they finish. Adding a dispose inside startCountDown would change that behaviour, and this task is only about removing the duplication. So the helper assigns mdDisposable exactly as both copies do today. Disposal still happens on rebind, on back from code entry and in onDestroy, and none of those places are touched.

Here is a worked example. After setCode, a tick with aLong equal to 0 disables the label and shows "60S后重新发送". aLong equal to 15 shows "45S后重新发送", and the final value 60 shows "0S后重新发送". Completion then re-enables the label with "没收到?重新发送". This is the same as before, because the same intervalRange arguments and the same two callbacks are used. For rotation, mDatas [0, 1] becomes [1, 0] after one tap on either control, and a second tap on either control gives [0, 1] again. That is also unchanged, and the full refresh still rebinds both cards and clears their input through convert.

The comments need to follow the code. The long comment above the resend listener explains intervalRange and the label sequence. That explanation moves into the startCountDown javadoc, and the listener keeps a short note that it resends and restarts the countdown. The rotation comment moves into the rotateCards javadoc, and the comments above the two listeners shrink to say what tapping them does. The imports for Flowable, AndroidSchedulers and TimeUnit remain in use by the new method, so the import list stays as it is. No public name changes. The binding class still calls version() and goProtocol(), and the router path is untouched.

A test should check that tapping resend and receiving setCode both produce a disabled label counting 60S down to 0S and then the idle text. It should also check that tapping viewChange and llSwitch each swap the card order and clear the inputs. With a trampoline scheduler, the test can count the ticks and confirm that mdDisposable holds a live subscription right after each trigger.

@@ -279,15 +279,9 @@
                     }
                 });
 
-                // Rotates the card order by moving the first value to the end, so [0, 1] becomes
-                // [1, 0]. The full refresh rebinds both cards, which clears their input through
-                // convert.
-                viewChange.setOnClickListener(v -> {
-                    int temp = mDatas.get(0);
-                    mDatas.remove(0);
-                    mDatas.add(temp);
-                    mAdapter.notifyDataSetChanged();
-                });
+                // Swaps the cards. The full refresh rebinds both cards, which clears their input
+                // through convert.
+                viewChange.setOnClickListener(v -> rotateCards());
 
                 // Mode 0 captures the number and password and logs in. Mode 1 captures the number
                 // and requests a code, which setCode answers. Mode 2 logs in with the number
@@ -309,35 +303,14 @@
                     }
                 });
 
-                // Resends to the stored mobile and starts a fresh countdown. intervalRange(0, 61,
-                // 0, 1 s) emits 0 at once and then once per second up to 60, so the label reads
-                // 60S, 59S … 0S and stays disabled. On completion the label is re-enabled with its
-                // idle text.
+                // Resends to the stored mobile and starts a fresh countdown.
                 tvSendTime.setOnClickListener(v -> {//点击重新发送
                     mvpPresenter.getIdentifyingCode(LoginActivity.this, mobile);
-                    //点击验证码走定时器
-                    mdDisposable = Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> {
-
-                                tvSendTime.setEnabled(false);
-                                changeSendText(tvSendTime, aLong);
-                            })
-                            .doOnComplete(() -> {
-
-                                tvSendTime.setEnabled(true);
-                                initSendText(tvSendTime);
-                            }).subscribe();
-                });
-
-                // Performs the same rotation as the change view, so either control swaps the
-                // cards.
-                llSwitch.setOnClickListener(v -> {
-                    int temp = mDatas.get(0);
-                    mDatas.remove(0);
-                    mDatas.add(temp);
-                    mAdapter.notifyDataSetChanged();
-                });
+                    startCountDown();
+                });
+
+                // Same rotation as the change view, so either control swaps the cards.
+                llSwitch.setOnClickListener(v -> rotateCards());
                 // Attaching the watcher to both fields means a change in either one re-checks the
                 // login button.
                 etPwd.addTextChangedListener(watcher);
@@ -364,6 +337,17 @@
 
     }
 
+
+    /**
+     * Rotates the card order by moving the first value to the end, so [0, 1] becomes [1, 0]. The
+     * full refresh rebinds both cards, which clears their input through convert.
+     */
+    final void rotateCards() {
+        int temp = mDatas.get(0);
+        mDatas.remove(0);
+        mDatas.add(temp);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Called on a successful login: shows the message, opens MainActivity and closes this screen.
@@ -413,19 +397,7 @@
         sendText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF70B4FF")), 9, 9 + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSend.setText(sendText);
         tvLogin.setEnabled(false);
-        //点击验证码走定时器
-        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-
-                    tvSendTime.setEnabled(false);
-                    changeSendText(tvSendTime, aLong);
-                })
-                .doOnComplete(() -> {
-
-                    tvSendTime.setEnabled(true);
-                    initSendText(tvSendTime);
-                }).subscribe();
+        startCountDown();
         // Only after this switch does the login button perform code login.
         LOGIN_TYPE = 2;
 
@@ -508,6 +480,28 @@
     }
 
     /**
+     * Starts the resend countdown and keeps its subscription in mdDisposable. intervalRange(0, 61,
+     * 0, 1 s) emits 0 at once and then once per second up to 60, so the label reads 60S, 59S … 0S
+     * and stays disabled. On completion the label is re-enabled with its idle text. The tvSendTime
+     * field is read on every tick, so it follows the card bound most recently.
+     */
+    final void startCountDown() {
+        //点击验证码走定时器
+        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+
+                    tvSendTime.setEnabled(false);
+                    changeSendText(tvSendTime, aLong);
+                })
+                .doOnComplete(() -> {
+
+                    tvSendTime.setEnabled(true);
+                    initSendText(tvSendTime);
+                }).subscribe();
+    }
+
+    /**
      * 切换服务器
      */
     @OnClick(R.id.fl_login_version)
